When an editor in a split pane is closed, any caret or scroll changes made since its state was last recorded are thrown away. A later editor of the same kind in that pane then starts from stale state. There is also no single call to swap in a fresh editor instance. Closing should keep the editor's latest state, and reopening on a new instance should resume where the old one left off.

Today `close()` takes the current editor, clears `_editor`, closes it, unregisters the view and tells the manager. It never asks the editor for its state. `_layout` is left holding whatever was last recorded or loaded. If `getOrCreateEditor` later builds a new editor for this state, `createEditor` hands it that old `_layout` after `open()`. The user lands back where the pane was when it was last saved, not where they were when the editor closed. Any caller that wants a fresh instance of the same editor, for example to pick up changed settings, has to remember to call `recordLayout()`, then `close()`, then `getOrCreateEditor()`, in that order. Nothing in the class offers that as one operation.

Take an editor whose state was loaded with the caret on line 10. The user moves to line 50 and the editor is closed. Under the present lines `_layout` still describes line 10, so the next editor opens on line 10. With the change, `close()` records the layout first, so `_layout` describes line 50 and the next editor opens there. If the editor was never created, `close()` returns early as before and `_layout` is untouched.

I want `close()` to record the layout itself, before clearing `_editor`, because `recordLayout()` only works while `_editor` is set. The alternative is to leave `close()` alone and have only a new reopen method record first. That would keep the stale-state problem for every other path that closes and later recreates an editor.

Recording must not be able to stop the close. `saveLayout` belongs to the editor and may throw, so I wrap the call and log a warning in the file's existing logging style. If the editor throws, `recordLayout()` has not yet assigned `_layout`, so the previous layout stays intact. On top of that I add a package-private `reopenEditor(Context)` that calls `close()` and then `getOrCreateEditor(context)`. The new editor goes through the normal `createEditor` path and receives the just-recorded layout. The method returns the new editor, or null when it cannot be created, matching `getOrCreateEditor`. If `editor.close()` throws inside `close()`, `_editor` has already been cleared and the `finally` still unregisters the view. The exception then propagates out of `reopenEditor` before a new editor is made, which seems the honest outcome.

Existing callers keep working. `SplitPaneState` calls `close()` and `TabGroup` calls `saveStateInfo`, which already records before appending. The only difference they might notice is that `_layout` is more current after a close. The javadoc on `close()` needs to say it keeps the state. A test should open an editor, change its layout, close it, create it again and check the new editor got the changed layout. It should also check that a `saveLayout` failure still closes and unregisters the editor, and that `reopenEditor` returns a different instance than before.

@@ -79,6 +79,18 @@
     return _editor;
   }
 
+  /**
+   * Closes the editor, when it exists, and creates a new one on the context.
+   * The new editor gets the state of the closed one, such as its caret.
+   *
+   * @return the new editor, or null when it could not be created.
+   */
+  Editor reopenEditor(Context context)
+  {
+    close();
+    return getOrCreateEditor(context);
+  }
+
   private Editor createEditor(Context context)
   {
     final Class editorClass = getEditorClass();
@@ -138,7 +150,8 @@
   }
 
   /**
-   * Closes the editor.
+   * Closes the editor, first recording its state so that an editor created
+   * later in this pane resumes where it left off.
    */
   void close()
   {
@@ -146,6 +159,14 @@
     if (editor == null)
     {
       return;
+    }
+    try
+    {
+      recordLayout();
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Cannot record layout of editor " + editor.getClass().getName(), e);
     }
     _editor = null;
     try
